Long-pressing a memo on the memo screen does nothing. The screen already has a delete flow, a bottom dialog followed by a confirmation and then the server call, but nothing ever opens it, so members cannot remove memos they no longer need. A long press on a memo row should start that delete flow for that memo. A long press on any non-memo row should stay ignored.

The activity registers itself as the long-click listener on the list view in initView. Its onItemLongClick does nothing except return false. The delete flow sits in showDealDialog, which builds the bottom dialog, relabels the second button as delete, opens a confirmation and finally calls deleteMemo. deleteMemo reloads the list when the server reports success. Nothing calls showDealDialog, so the whole flow is unreachable. The gap is simply that the long press is never turned into a call to it.

I will make onItemLongClick find the memo under the finger and pass it to showDealDialog with the activity as the context. It will then return true so the press is consumed. memoBeans is the same list instance the adapter was built with and is handed back on every reload. Indexing into it therefore matches what is on screen, and I don't need to rely on the adapter's getItem, whose behaviour I would still have to check. The long-click listener is already wired, so I don't need a separate click handler or a new button.

The position the list view reports counts any header rows the pull-to-refresh widget may have added to its refreshable view. I shift it by mLv.getHeaderViewsCount() before indexing. A negative index, or one at or past memoBeans.size(), belongs to a header or footer row, or to a row that is out of date after a reload. For those cases the method returns false as it does today and opens nothing. This also covers the empty list after the last memo is deleted. In that case memoBeans has been cleared, so nothing can be indexed.

For example, take three memos and no header rows. Today a long press on position 1 returns false and nothing happens. With the change, the index is 1, the dialog opens for the second memo, and the method returns true. Now suppose the widget has one header row. A long press on position 0 gives index -1, so the result stays false and no dialog appears. Position 3 gives index 2 and opens the third memo. The bean is captured when the dialog opens, so a reload while the dialog is up doesn't change which memoId gets deleted.

The only other thing to update is the class comment at the top. It describes showDealDialog but says nothing of how it is reached, so I will add that a long press on a memo row opens it. The comment in initView about reloads happening only at start and after a delete stays true. A test should check three things. A long press inside the memo range opens the dialog for memoBeans at the header-adjusted index and returns true. Presses on header, footer or out-of-range positions return false without a dialog. Confirming still ends in the memo_del request for that memo's id.

@@ -2,10 +2,10 @@
  * Shows the member's memos about one chat contact, with that contact's avatar and name in the
  * header. The contact comes from the "intent_data" extra; getIntentData must run before the list
  * is loaded and the header filled, because both read the fields it sets. loadMemoData posts to
- * memo_lists and rebuilds memoBeans from the returned "lists" array. showDealDialog chains a
- * bottom dialog to a confirmation dialog and then to deleteMemo, which reloads the list after a
- * successful delete. Pull-to-refresh and load-more are both disabled, so the list changes only on
- * those reloads.
+ * memo_lists and rebuilds memoBeans from the returned "lists" array. A long press on a memo row
+ * opens showDealDialog for that memo, which chains a bottom dialog to a confirmation dialog and
+ * then to deleteMemo, which reloads the list after a successful delete. Pull-to-refresh and
+ * load-more are both disabled, so the list changes only on those reloads.
  */
 package com.ixtanex.openfire.chat;
 
@@ -204,8 +204,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns false without acting, so the long press isn't consumed.
-        return false;
+        // The list view may hold header rows ahead of the memos, so the position is shifted by
+        // their count before indexing memoBeans.
+        int index = position - mLv.getHeaderViewsCount();
+        // Header and footer rows, or a position past the current memos, are left alone and the
+        // long press isn't consumed.
+        if (index < 0 || index >= memoBeans.size()) {
+            return false;
+        }
+        // A long press on a memo offers to delete it through the bottom dialog and its
+        // confirmation.
+        showDealDialog(this, memoBeans.get(index));
+        return true;
     }
 
     public void back(View v) {
